The group tab adapter gives no trace of what it does with the selection. When the wrong tab is highlighted, or none is, the device log cannot show which position was set, whether the row was bound afterwards, or whether a list update moved another tab under that position. A touch on a row that has no adapter position is just as silent. Add log output covering selection changes, list updates, row binding and tab touches. Suspicious cases should always appear as warnings, routine detail only when debug logging is enabled for the adapter. Display, callbacks and exceptions must stay as they are.

The selection in this adapter is a bare integer. selectedPosition starts at -1, anyone can overwrite it, and onBindViewHolder compares it with the position being bound to decide whether the row is selected. Nothing records the write or the comparison. A missing or misplaced highlight therefore has several possible causes that look identical on screen: the position was never set, it was set to the wrong value, it was set correctly but the row was not bound again, or the list changed underneath it.

The last cause deserves the most attention, because the integer does not follow its tab. Take three tabs with ids 4, 7 and 9 and selectedPosition 2, so the tab with id 9 is selected. If the tab with id 4 goes away, position 2 is no longer a tab at all: it is the slot of the add item that sits after the last tab. Under the present lines that passes without a word. If a tab is inserted at the front instead, position 2 now belongs to id 7, which is just as quiet and more confusing to look at.

So I want a record at each point where the selection can drift: the write, the list update and the bind. For the list update, ListAdapter already offers onCurrentListChanged with the previous and the current list. Overriding it gives me both sides at once, and I still call super. With the first example it reports 3 -> 2 tabs and, for selected position 2, the row with id 9 before and the add item after. A warning follows, saying that position 2 is past the last of 2 tabs.

I considered correcting the selection there, moving it along with its tab. I decide against that. The adapter lets its owner set the position, and the owner probably adjusts it after changing the list; a second correction here could fight with the first. This work is meant to make the state observable, so the value, the drawing and the callbacks stay exactly as they are.

The setter logs the old value, the new value and what the new position currently refers to. I keep it at debug level even when the position matches no tab, because a caller may legitimately set the position before the list has arrived. Warning there would produce noise for a normal startup order. The check belongs after a list has been committed, and a value of -1 does not trigger it, since -1 deliberately means that nothing is selected.

The bind line completes the picture. When a selection write is not followed by a bind of the same position with selected=true, the row was probably never refreshed, and that points at the caller. When the bind is there, the fault lies later, in the layout. Binding runs often, though, and building strings for every row would be wasteful, so the debug messages go through a small inline function that asks Log.isLoggable first and only then builds the text. The tag is short enough for that call on older platform versions, which limit tags to 23 characters.

The touch listeners have their own blind spot. They read adapterPosition at the moment of the touch, and RecyclerView returns NO_POSITION, which is -1, for a holder that no longer has a place in the adapter. A click then hands -1 to onTabClick. A long press calls getItem(-1), which throws an index exception that says nothing about the gesture. With the new lines the click still passes -1 and the long press still throws, but a warning comes first, for example "Long press on a row without an adapter position, 2 tabs". Swallowing the touch would be a behaviour change, and whether it is right depends on what the receivers do with -1, so I leave that as a separate decision.

For the content of the messages I use the tab's type and id and leave out the rest of the tab. Group titles are probably typed by the user and have no place in a device log, while the id is enough to tell two tabs apart. One helper produces this description for any list and position, and it has three outcomes: a tab, the add item when the position equals the list size, and no row for anything else, including -1. With an empty list, position 0 is correctly described as the add item.

Nothing else in the program has to change. GroupsAdapterFactory constructs the adapter through the same constructor, and selectedPosition keeps its name, type and initial value. If plain JVM tests touch this class, it still has to be checked that they tolerate calls to android.util.Log, which fails there unless it is mocked or default return values are enabled.

A test should pin down the boundary of the warning: with two tabs, selected positions -1, 0 and 1 produce none after a list update, while 2 does. A second one should confirm that a click on a detached holder still delivers -1 to the callback and leaves one warning. The debug lines need less: it is enough that none is written while debug logging is off for the tag.

@@ -8,6 +8,7 @@
  */
 package by.dramelio.open.tv.ui.main.recyclerview.groups
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -35,6 +36,30 @@
      * -1 matches no position, so no tab is drawn selected until a caller sets it.
      */
     var selectedPosition: Int = -1
+        set(value) {
+            val previous = field
+            field = value
+            debug { "Selected position $previous -> $value (${describeRow(currentList, value)})" }
+        }
+
+    /**
+     * selectedPosition does not follow its tab through a list update, so this records which row it
+     * pointed at before and which one it points at now.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ChannelGroupTab>,
+        currentList: MutableList<ChannelGroupTab>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val position = selectedPosition
+        debug {
+            "Tabs ${previousList.size} -> ${currentList.size}, selected position $position: " +
+                "${describeRow(previousList, position)} -> ${describeRow(currentList, position)}"
+        }
+        if (position >= currentList.size) {
+            Log.w(TAG, "Selected position $position is past the last of ${currentList.size} tabs")
+        }
+    }
 
     /**
      * One more than the list for the add item; with an empty list, the add item alone sits at
@@ -61,6 +86,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val selected = position == selectedPosition
+        debug { "Bind position $position (${describeRow(currentList, position)}), selected=$selected" }
         // The add item has nothing to bind, so no branch handles it; the favorites row binds only
         // its selected flag, not the tab item.
         when (holder) {
@@ -73,14 +99,21 @@
         init {
             // adapterPosition is read at click time, so a row moved by a list update reports where
             // it is now.
-            binding.root.findViewById<android.view.View>(R.id.groupItemBtnFavorites)!!.setOnClickListener { onTabClick(adapterPosition) }
+            binding.root.findViewById<android.view.View>(R.id.groupItemBtnFavorites)!!.setOnClickListener {
+                logTouch("Click", currentList, adapterPosition)
+                onTabClick(adapterPosition)
+            }
         }
     }
 
     private inner class GroupTabHolder(val binding: MotionGroupItemBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
-            binding.button.setOnClickListener { onTabClick(adapterPosition) }
+            binding.button.setOnClickListener {
+                logTouch("Click", currentList, adapterPosition)
+                onTabClick(adapterPosition)
+            }
             binding.button.setOnLongClickListener {
+                logTouch("Long press", currentList, adapterPosition)
                 // Returning true consumes the long press, so no plain click follows it.
                 onEditClick(getItem(adapterPosition).id)
                 true
@@ -118,5 +151,31 @@
         const val TYPE_FAVORITES = 1
         const val TYPE_GROUP = 2
         const val TYPE_ADD = 3
+
+        const val TAG = "GroupListAdapter"
+
+        // Rows are bound often, so the text is built only when debug logging is on for the tag.
+        inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
+        // Only type and id are named, to keep the other contents of a tab out of the log.
+        fun describeRow(tabs: List<ChannelGroupTab>, position: Int): String {
+            val tab = tabs.getOrNull(position)
+            return when {
+                tab != null -> "${tab.type} id=${tab.id}"
+                position == tabs.size -> "add item"
+                else -> "no row"
+            }
+        }
+
+        // A row that has left the adapter reports NO_POSITION, which the touch handlers pass on.
+        fun logTouch(action: String, tabs: List<ChannelGroupTab>, position: Int) {
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "$action on a row without an adapter position, ${tabs.size} tabs")
+            } else {
+                debug { "$action at position $position (${describeRow(tabs, position)})" }
+            }
+        }
     }
 }
